Every banner is requested with a fixed height of 65 next to the full screen width, whatever screen it is shown on. Some screens have room for a taller banner and others want a slimmer one, but callers cannot say so. Let callers ask for a specific banner height, and fall back to today's height when they don't ask or give a non-positive value. Existing calls must behave exactly as they do now.

Today requestBannerAd builds the AdSlot with setExpressViewAcceptedSize(width, 65). The width comes from ScreenUtils.getScreenWidth(context), so it adapts to the device. The height is a bare literal. loadBanner takes only a context, a container and a code ID, so the requested height is the same 65 for every screen that shows a banner. That covers the day, special, workout, step, water and part screens. Those screens probably lay out their ad containers differently, and the slot size is the only hint the SDK gets about what shape to render. A screen that wants a different banner shape has no way to ask for one.

I want to keep the current three-argument loadBanner exactly as it is, because several activities call it and should keep getting a 65-high slot. So I'll add a four-argument loadBanner that also takes a height. The old method will just forward to it with the default. The real work moves into the new method, and requestBannerAd gets the height as a parameter instead of reading a new field. The shared fields are already racy across requests. The class guards them with requestCount and releaseIfLatest, and the listeners capture the container at bind time. A new height field would be one more value a later loadBanner call could overwrite before an earlier request builds its slot. A parameter captured on the stack has no such problem. The literal 65 becomes a named constant so the default and the fallback clearly refer to the same value.

There are other candidates for an option here. One is the 30 * 1000 slide interval. Another is the unused showDislike argument of bindDislikeCallback. The height is the one that callers' layouts actually depend on, and it stands right next to the already-adaptive width. I'm leaving those two alone.

For edge cases, a height of zero or a negative one makes no sense as a slot size. Rather than throw from an ad helper, I'll fall back to the default, so loadBanner(ctx, c, id, 0) behaves like the three-argument form. The unit stays whatever the slot already uses for its height today. I'm only replacing where the number comes from, not how it is interpreted. Nothing else in the request changes: the code ID, deep-link support, ad count of 1 and PRELOAD load type all stay put. The request numbering, the listeners and the release logic are untouched.

As examples, the DayActivity call loadBanner(this, adContainer, ChannelConfig.bannerAdSlot) currently produces a slot of width × 65. After the change it goes through the four-argument overload with 65 and still produces width × 65. A new call loadBanner(this, adContainer, slot, 90) produces width × 90. loadBanner(this, adContainer, slot, -1) produces width × 65. A test should pin these three cases: the three-argument form requests 65, a positive height is passed through unchanged, and a non-positive height falls back to the default.

@@ -113,18 +113,25 @@
             }
         });
     }
-    private void requestBannerAd(String codeId) {
+    /**
+     * Height requested for the banner slot when the caller does not ask for one, or asks for a
+     * height that is not positive.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 65;
+
+    private void requestBannerAd(String codeId, int height) {
         // Pre-increment makes the first request 1. The captured value matches requestCount until
         // another request starts.
         final int request = ++requestCount;
         int width = ScreenUtils.getScreenWidth(context);
+        int slotHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
         ScreenUtils.initScreen(context);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 65)
+                .setExpressViewAcceptedSize(width, slotHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -160,9 +167,17 @@
      * listeners from whatever values are set at that moment.
      */
     public void loadBanner(Context context,FrameLayout container,String codeId) {
+        loadBanner(context, container, codeId, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument loadBanner, but requests a slot of the given height next to the
+     * screen width. A height of zero or less falls back to the default height.
+     */
+    public void loadBanner(Context context,FrameLayout container,String codeId,int height) {
         this.context = context;
         this.container = container;
         adNative = AdSdkHolder.getAdManager().createAdNative(context);
-        requestBannerAd(codeId);
+        requestBannerAd(codeId, height);
     }
 }
